The shop item row shows the market price and the member price, but shoppers must work out for themselves what membership saves. Let a screen choose to have the saving shown beside the member price, whenever the member price is really lower. It should be off unless asked for, so existing lists keep today's text, and switching it on a filled row should take effect at once.

Today setdata parses marketingPrice and memberPrice inline, formats each one and passes it straight into its own text view. The two numbers never meet: each exists only inside its setText expression and is gone afterwards. The row therefore has everything needed to state the saving but never states it, and a screen that wants it would have to parse the same map entries again and write over the member price text from outside, although that text view is private.

I keep the calculation in the row, since this is where the prices are already parsed. The two parsed values become fields, and one private method builds the member price text from them. The saving goes on the end of that text, not into a view of its own, because a new view would need a layout change, and the saving only makes sense next to the member price anyway. A public setter turns it on. It starts as false because AlikeShoppingListActivity, SearchShoppingListActivity and ShoppingListActivity all fill their rows through setdata, and none of them should find different wording without asking for it.

Take marketingPrice "100" and memberPrice "80". The present lines give "会员价 ￥" followed by the formatted 80, and nothing about the difference of 20. With the option on, the same text is followed by " 省￥" and the formatted 20; with it off, the text is what it is now. If both prices are "80", or the member price is the higher one, there is no saving to announce, so nothing is appended even with the option on. To decide this I round the difference to whole hundredths first. That keeps binary floating point noise out of the amount, and a difference too small to be a hundredth does not turn up as a saving of zero. Tool.formattow probably prints two decimals, which would match that rounding.

List rows are reused, so a saving from one item must not linger on the next. It cannot, because the whole member price text is rebuilt on every setdata call. The setter also has to work in either order: before any data arrives it only remembers the choice, and once data is there it rebuilds that single text without requesting the image again. Parsing stays in the same order, market price first and then member price, both ahead of the image, so a value that is not a number still throws NumberFormatException at the same point and the comment about it remains true.

A test should pin down the unchanged text with the option off, the appended amount for 100 and 80, no suffix for equal or reversed prices, and the setter called after setdata, both on and off. It should also reuse one row for a discounted item and then an undiscounted one. The longer text still has to be checked against the width of the price row on narrow screens before a list turns the option on.

@@ -44,6 +44,10 @@
     private Context context;
     private YTBApplication application;
     private Map data;
+    // Off by default, so the member price text only carries the saving when a screen asks for it.
+    private boolean showJiesheng = false;
+    private double shichangjia;
+    private double huiyuanjia;
     /**
      * This constructor only calls super(context, attrs); it inflates nothing and binds no views,
      * so setdata needs a view built with the one-argument constructor.
@@ -92,11 +96,36 @@
         fubiaotitext.setText(StringUtil.nonEmpty(String.valueOf(data.get("code_disec"))));
         // Both prices are parsed with Double.valueOf, so a value that does not read as a number
         // throws NumberFormatException before the image is set.
-        jiagetext.setText("￥" + Tool.formattow(Double.valueOf(StringUtil.nonEmpty(String.valueOf(data.get("marketingPrice")))).doubleValue()));
-        vipjiagetext.setText("会员价 ￥" + Tool.formattow(Double.valueOf(StringUtil.nonEmpty(String.valueOf(data.get("memberPrice")))).doubleValue()));
+        shichangjia = Double.valueOf(StringUtil.nonEmpty(String.valueOf(data.get("marketingPrice")))).doubleValue();
+        jiagetext.setText("￥" + Tool.formattow(shichangjia));
+        huiyuanjia = Double.valueOf(StringUtil.nonEmpty(String.valueOf(data.get("memberPrice")))).doubleValue();
+        showVipjiage();
         img.setImageUrl(MCBaseAPI.IMG_URL + StringUtil.nonEmpty(String.valueOf(data.get("diagram_code"))));
         // Logs the same full image URL that was just requested.
         MyLog.i("CommodityNewView","diagram_code = "+MCBaseAPI.IMG_URL + StringUtil.nonEmpty(String.valueOf(data.get("diagram_code"))));
     }
 
+    /**
+     * 设置是否在会员价后显示节省金额，默认不显示
+     */
+    public void setShowJiesheng(boolean show) {
+        showJiesheng = show;
+        // A row that is already filled is updated now; otherwise setdata applies the choice.
+        if (data != null) {
+            showVipjiage();
+        }
+    }
+
+    private void showVipjiage() {
+        String text = "会员价 ￥" + Tool.formattow(huiyuanjia);
+        if (showJiesheng) {
+            // Rounded to whole hundredths, so a tiny difference is not shown as a saving of zero.
+            long jiesheng = Math.round((shichangjia - huiyuanjia) * 100);
+            if (jiesheng > 0) {
+                text += " 省￥" + Tool.formattow(jiesheng / 100.0);
+            }
+        }
+        vipjiagetext.setText(text);
+    }
+
 }
